Fetched catalog rows can hold several artists, but the catalog helpers only give the first artist's name. A screen that wants to list or offer every matched artist has to walk the raw rows itself and repeat the type check. Callers should be able to get all artist names from such rows, in row order, without duplicates or missing names.

Today `toArtistName` walks an untyped `ArrayList` of rows and returns the display name of the first `CatalogArtist` it meets. Anything after that first artist is ignored, and if no row is an artist it returns null. That suits a caller that only needs a single artist, but fetched rows are a mixed list. A result of several artists, such as a search that matches more than one, cannot be shown through these helpers. Every such screen would need to copy the `instanceof CatalogArtist` loop and its own deduplication.

I want a companion method next to `toArtistName` that reads the same kind of input and returns every artist's display name. It keeps the order in which the artists appear, keeps each name once, and skips artists whose display name is null. I am deliberately not changing `toArtistName` or routing it through the new method. Its contract is "the first artist's name, null when there is none". It currently returns whatever `getDisplayName()` gives for the first artist, even null, and a method that filters out null names would quietly change that. Callers such as the artist screen keep the exact result they get today.

For deduplication in order I use a `LinkedHashSet`. It keeps the order of first appearance and makes each insertion constant-time. The result is then copied into an `ArrayList<String>`, because the rest of this helper already deals in `ArrayList` types and callers can index into it directly. Calling `contains` on a growing `ArrayList` would also work, but it turns quadratic on long result lists and gains nothing. The set needs one new import from `java.util` beside the existing `ArrayList` import. The method returns an empty list rather than null when nothing matches, so callers can iterate without a check.

Example: rows holding artist "Adele", some non-artist row, artist "Beck", and artist "Adele" again. Today the only answer available is `toArtistName`, which gives "Adele", and "Beck" cannot be reached. With the new method the result is ["Adele", "Beck"], and `toArtistName` on the same rows still gives "Adele". For a null rows argument, or rows with no artist at all, `toArtistName` stays null and the new method gives an empty list. An artist whose display name is null leaves no entry in the new list.

A test should pin down five things. Row order is kept. A repeated name appears once, at its first position. Non-artist rows are ignored. Null display names are dropped. Null or artist-free input yields an empty list rather than null. It should also assert that `toArtistName` still returns the first artist's name for the same input, so the two methods stay consistent.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** The catalog's shared lists: its genres, fetched once (GENRES, a reply of {@code <genre id= name=/>}). */
 public class CatalogUtil {
@@ -87,6 +88,25 @@
         return null;
     }
 
+    /**
+     * The names of all artists of fetched rows, in their order, each once; empty when there is none.
+     * Artists without a name are left out.
+     */
+    public final ArrayList<String> toArtistNames(ArrayList rows) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row instanceof CatalogArtist) {
+                    String name = ((CatalogArtist) row).getDisplayName();
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     /** Where an artist's biography is (BIO?artist=). */
     public final String getBioUrl(String artistName) {
         return app.catalogConfig.getCatalogUrl() + "BIO?artist=" + app.encoder.encode(artistName);
